The deep-dive list loses track of which path it belongs to when Android recreates the fragment. This happens after a rotation, a configuration change, or the process being killed and restored. The path id is set only through setPath after construction. A fragment rebuilt by the system goes through the no-argument constructor, falls back to path 1 and lists that path's sheets instead of the ones the user opened. The fragment should keep the path it was given across recreation, and still use the default only when no path was ever chosen.

The fragment holds one piece of configuration, mIdPath. The constructor sets it to 1 and setPath overwrites it with path.id. Everything in onViewCreated uses that id. Relation.getEntryPoint is called with mIdPath, and every nested Relation.inputFound lookup for "SHT_ITM" also passes mIdPath. So the id decides the whole content of the list.

The host sets that id the way the activity does it: it creates the fragment with new ApprofondimentiFragment() and then calls f.setPath(path). That works for a fragment the activity builds itself. It does not work for a fragment the framework builds. When the activity is recreated after a rotation, or restored after the process was killed, the FragmentManager brings back each fragment that was added. It does this by calling the public no-argument constructor through reflection. It never calls setPath, so that instance starts with mIdPath equal to 1. The field's own comment says it "stays at 1 from the constructor unless setPath is called", and the class comment warns that otherwise "the default id is used". Nothing in the fragment carries the chosen id across that boundary, so the restored list is the one for path 1.

Take a concrete case. The user opens the deep-dive screen for a path whose id is 7. setPath stores 7, and onViewCreated asks for the entry point of path 7, so the list shows path 7's sheets. The user then rotates the device. Today the restored fragment runs the constructor, gets mIdPath = 1, and onViewCreated calls Relation.getEntryPoint(1, ...). The list now shows whatever hangs off path 1. If path 1 has no entry sheet tagged "approx", the list is empty. Either way it no longer matches what was on screen a moment before. With the change, the saved state carries 7. The restored fragment reads it back in onCreate, and onViewCreated looks up path 7 again, so the same list is rebuilt.

The standard mechanism for this is the fragment's instance state. onSaveInstanceState runs before the fragment's state is written out, and the Bundle it fills comes back as savedInstanceState in onCreate, onCreateView and onViewCreated of the recreated instance. I write mIdPath there under a private key and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so by the time the relation lookups start the field already holds the restored id. I give the key a name prefixed with the class name, so it is unlikely to collide with anything ExtendedFragment or a subclass might put in the same Bundle.

I also considered putting the id into the fragment's arguments from inside setPath. Arguments survive recreation as well, and they are the usual home for construction parameters. But setArguments throws once the fragment has been added and its state saved. setPath is a public method, so a host could call it later than today's caller does, and I do not want it to start throwing. The saved-state route leaves setPath exactly as it is. Every call the activity makes today keeps behaving the same, and no public name changes.

For the read in onCreate I use getLong(STATE_ID_PATH, mIdPath) rather than getLong with a zero default. If a Bundle arrives without the key, the id the fragment already has is kept. That could happen if ExtendedFragment passes along a Bundle of its own, or on a first creation where savedInstanceState is null and the branch is skipped entirely. On a fresh start that id is 1, or whatever setPath set. A missing key therefore never turns into a path id of 0, which the relation lookups would treat as a real path.

The ordering against setPath also matters. In the normal first-time flow setPath runs before the fragment is added, savedInstanceState is null in onCreate, and nothing is overwritten. In the recreation flow setPath is never called on the restored instance, so the saved value is the only source and it wins. If the activity probably builds a brand-new fragment on every onCreate and adds it again, that new instance also gets a null savedInstanceState and keeps the id from setPath. That stays correct, though it is the activity's business whether it replaces the restored fragment.

I only store the id, not the loaded sheets. The list is rebuilt from relations in onViewCreated each time the view is created. onCreateView already makes a fresh mApprofondimenti for every new view, so repeating the lookups after a restore is what happens today on any view recreation. Serialising Sheet objects would also tie the saved state to the model classes' layout, which I want to avoid.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack. It only touches mIdPath, a plain field that lives as long as the instance. So it does not depend on the bound RecyclerView, and it is safe whether or not onDestroyView has already called unbinder.unbind().

Several comments need updating so they stay true. The class header says the default id is used unless setPath is called first. That is still true for a fresh fragment, but it should now say that a recreated fragment picks the id back up from its saved state. The field comment on mIdPath needs the same addition. The comment above the relation walk in onViewCreated gains a short note that mIdPath is already the restored value at that point. The new onCreate gets a comment explaining why the restore exists, because a reader would otherwise wonder why a value set through a setter is also read from a Bundle.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and onCreate and onSaveInstanceState are plain overrides of the Fragment lifecycle that ExtendedFragment probably extends. It still has to be checked that ExtendedFragment does not mark either method final, but nothing in this class suggests it does.

A test should pin down three things. After setPath with id 7, onSaveInstanceState puts 7 under the key. A fragment built with the no-argument constructor and given that Bundle in onCreate ends up with mIdPath 7 and queries the entry point of path 7. A fragment created with a null Bundle keeps 1, or the id set through setPath, and does not reset it.

@@ -3,7 +3,9 @@
  * reports taps to the host. onCreateView binds the views and creates an empty list. onViewCreated
  * walks the path's relations to fill that list, then hands the list to ApprofondimentiAdapterBig.
  * onAttach resolves the listener through ExtendedFragment.getTarget. setPath must be called before
- * the view is created, or the default id is used.
+ * the view is created, or the default id is used. The chosen path id is written to the saved
+ * instance state and read back in onCreate, so a fragment that the system recreates through the
+ * no-argument constructor shows the same path instead of falling back to the default id.
  */
 package com.dallatix.visitdolceacqua.fragments;
 
@@ -36,8 +38,13 @@
     public static final String TAG = "ApprofondimentiFragment";
 
     /**
+     * Key under which mIdPath is kept in the saved instance state.
+     */
+    private static final String STATE_ID_PATH = "ApprofondimentiFragment.idPath";
+
+    /**
      * Path id used for every relation lookup; it stays at 1 from the constructor unless setPath is
-     * called.
+     * called or a saved instance state carries the id chosen before the fragment was recreated.
      */
     private long mIdPath;
     /**
@@ -58,6 +65,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the system builds this fragment again
+        // through the no-argument constructor, which resets mIdPath to 1 and never calls setPath.
+        // The saved state holds the id the previous instance was using, so the same path is
+        // loaded again. When nothing was saved, the id from the constructor or setPath is kept.
+        if (savedInstanceState != null)
+            mIdPath = savedInstanceState.getLong(STATE_ID_PATH, mIdPath);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_approfondimenti, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -75,7 +94,8 @@
 
         // Only an entry sheet tagged "approx" is expanded. Each of its items is looked up as a
         // "SHT_ITM" relation on this path, and sheets that cannot be loaded are skipped, entry
-        // sheets too.
+        // sheets too. When the fragment was recreated, mIdPath already holds the id restored in
+        // onCreate.
         Relation.getEntryPoint(mIdPath, new RelationListener() {
             @Override
             public void activateSheet(Relation relEntryPoint) {
@@ -120,6 +140,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the sheets are looked up again in onViewCreated, and this works
+        // whether or not the view is currently bound.
+        outState.putLong(STATE_ID_PATH, mIdPath);
+    }
+
     /**
      * Implemented by the host, which is the activity or, in dialog mode, the target fragment. It
      * receives the sheet the user tapped.
